When a seller refuses a buyer's refund request from the second button of a delivery order, the server is always sent the same fixed remark, "没有理由" ("no reason"). The seller never gets a chance to say why, so any record of the refusal is useless to the buyer.

Let the seller type a reason before the refusal goes out, and send that as the remark. The reason is optional: left blank, the present remark is still sent. Backing out must send nothing. The other order actions should go through exactly as they do now.

When an order has a pending refund request and the seller presses the second button, onEventCallBack calls orderStatusDeal with the order number and action code 3. Inside that method, code 3 is the one case that puts an extra "remark" parameter into the POST, and its value is the literal "没有理由". The server therefore already accepts a remark with a refusal, but the app fills it with a statement that there is no reason. Nothing between the button press and the request asks the seller for one, so this is a missing input step, not a fault in the request itself.

The natural spot to ask is the refund branch of the second button, because that is where the decision to refuse is made. I replace the direct call there with a small dialog holding a text field, a "确定" button and a "取消" button. Only "确定" leads to the request. The neighbouring branch, where the buyer has already received the goods and code 4 is sent, keeps its direct call, since that action carries no remark and has nothing to ask.

The typed text then has to reach the place where the parameters are built. I could keep it in a field of the fragment and read it back when the code is 3, but that leaves state that can go stale between one refusal and the next. Passing it as an argument is cleaner. orderStatusDeal is public with two parameters, so I keep that form and let it hand over a null remark to a private three-parameter version that does the work. Anyone calling the two-parameter form with 3 still posts "没有理由" straight away, with no dialog.

The fallback belongs beside the "remark" parameter, not in the dialog. There it covers both the null from the two-parameter form and an empty string from a field left blank, and the literal stays in one place. The dialog trims what was typed, so a reason made only of spaces also counts as blank. For codes 0, 1, 2 and 4 the remark argument is never read, because the put sits under the check for type 3.

Take an order numbered "A100" with its refund flag at "1", and a press on the second button. Under the present lines the app posts at once to the refundmentback action with orderno "A100" and remark "没有理由". Under the new lines the dialog appears first. Typing " 商品已发出 " and confirming posts the same orderno with remark "商品已发出"; confirming an empty field posts "没有理由" as today; pressing "取消" posts nothing, and the order stays as it was.

Some dialog behaviour deserves a thought. The back key dismisses it just as cancelling does, and no listener is attached to that, so nothing is sent. If the activity is recreated while the dialog is open, the typed text is lost and again nothing is sent; for a short optional note I accept that and do not build a dialog fragment around it. I make the field single-line so that the remark stays one line, like the fixed text it replaces. I set no length limit, because I don't know what the server allows. The remark is now free text, so characters such as an ampersand depend on how HttpUtils encodes POST parameters. It probably encodes them, but that still has to be checked.

Two comments would become false or incomplete. The one above the switch says that onEventCallBack passes all the codes 0 to 4, whereas code 3 will now come from the dialog's confirm button. The summary at the top of the class describes how order actions are posted, so it gains a sentence on the refusal. The order screen calls loadData(false,0) on this fragment, and that call is not involved in any of this.

A test should pin down that pressing the second button on an order with a refund request sends no request until the dialog is confirmed. It should then check the remark for a typed reason, for an empty field and for a field of spaces, and check that cancelling sends nothing. It should also confirm that the second button on a received order without a refund request still posts code 4's action immediately, and that calling orderStatusDeal directly with 3 still sends the default remark. Any existing test that expects the refusal to go out on the button press alone would need to confirm the dialog first.

@@ -4,11 +4,14 @@
  * rows (type 0) or appends to them (type 1) in orderEntities, the list the adapter shares, and
  * advances page after each successful response. Order actions arrive as OrderMessage events on the
  * main thread: onEventCallBack picks an action code from the order's flags, orderStatusDeal posts
- * it, and a success reloads page 1. Tapping a row fetches that order's details and opens
+ * it, and a success reloads page 1. Refusing a refund first asks the seller for a reason in a
+ * dialog, and cancelling it posts nothing. Tapping a row fetches that order's details and opens
  * OrderDetailActivity.
  */
 package com.brivanor.www.jlph_shd.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -204,7 +208,7 @@
                 }
             } else if (orderMessage.getPosition() == 1) {//第二个按钮
                 if ("1".equals(orderEntity.getIsapplyback())) {//是否有退款申请
-                    orderStatusDeal(orderNumber, 3);//拒绝退款申请
+                    askRefuseRemark(orderNumber);//拒绝退款申请，先填写理由
                 } else if ("1".equals(orderEntity.getIsreceiving())) {
                     orderStatusDeal(orderNumber, 4);
                 }
@@ -216,10 +220,38 @@
      * 订单操作处理，type 决定调用的接口
      */
     public void orderStatusDeal(String orderNumber, int type) {
+        orderStatusDeal(orderNumber, type, null);
+    }
+
+    /**
+     * 拒绝退款前让卖家填写理由，点击取消则不提交
+     */
+    private void askRefuseRemark(final String orderNumber) {
+        final EditText remarkEt = new EditText(getActivity());
+        remarkEt.setSingleLine(true);
+        remarkEt.setHint("请输入拒绝理由（可不填）");
+        new AlertDialog.Builder(getActivity())
+                .setTitle("拒绝退款")
+                .setView(remarkEt)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        orderStatusDeal(orderNumber, 3, remarkEt.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 订单操作处理，remark 只在拒绝退款时提交，为空则使用默认理由
+     */
+    private void orderStatusDeal(String orderNumber, int type, String remark) {
         HashMap<String, String> params = new HashMap<>();
         params.put("orderno", orderNumber);//订单编号
         String url = "";
-        // The type selects the endpoint. The codes 0 to 4 are the values onEventCallBack passes.
+        // The type selects the endpoint. onEventCallBack passes the codes 0, 1, 2 and 4, and the
+        // dialog in askRefuseRemark passes 3 once the seller confirms.
         switch (type) {
             case 0:
                 url = "/api.php?controller=apisellerorder&action=changeisreceiving";
@@ -238,7 +270,7 @@
                 break;
         }
         if (type == 3) {//拒绝退款
-            params.put("remark", "没有理由");//备注
+            params.put("remark", TextUtils.isEmpty(remark) ? "没有理由" : remark);//备注
         }
         HttpUtils.request(getActivity(), url, HttpUtils.POST, params, new HttpUtils.ResultCallBack() {
             @Override
